The leave tests check the "my requests" list only in its seeded state. Writing a new leave, approving one or modifying one is verified on the detail screen and in the stored row. Nobody looks at whether the sender's own list reflects the change: a new third row, an approved badge, or a replaced row rather than a duplicate.

The helper that opens one of my requests by its reason has a related flaw. If no row matches, it fails somewhere later with an unclear message. If two rows match, it taps both.

I want these list checks added, and I want row lookup to fail clearly when the reason is missing or ambiguous.

Today the sender's list, SendFragment reached through qingjia_read, is exercised in two places. One is myRequestsShowTheirStatus. The other is the private helper mine, which opens a request by its reason. Both repeat the same four steps: open qingjia_main1 from the home tile, click qingjia_read, idle, and fetch the ListView from the fragment before waiting for two rows. Both depend on the two seeded requests of 13900000001.

The tests that change requests all stop at the detail screen and the Store record. writeALeaveWithAnApproverAndSeeItSent stops after reading spr and Qjlx from the record. anApproverApprovesAPendingLeaveAndBothSidesSeeIt stops at the sender's qingjia_DetailSend. modifyFromTheMenuKeepsTheTypeAndTheApprovers stops at the record's Sc. A list that never reloads, or that shows a modified request twice, would pass every one of them.

The row lookup in mine loops over indices 0 and 1 and calls tapRow for every row whose qjsy text ends with the reason. The endsWith suggests the row text carries something in front of the reason, so I keep that comparison. If nothing matches, nothing is tapped. The failure then surfaces in forResult, which has no word about the missing reason. If two rows matched, two taps would be fired. The lookup also hard-codes two rows, so it cannot serve a list that has just grown to three.

My plan is two small helpers. The first, myRequests, takes a qingjia_main1 host and an expected row count. It does the qingjia_read click, the idle, the fragment lookup and the waitForRows, and returns the ListView. It takes the host rather than a phone number because mine still needs the host for forResult after tapping. Callers that only read the list can pass open("13900000001", R.id.a3, qingjia_main1.class) inline.

The second, rowWith, walks the adapter up to its real count. It records the index of each row whose qjsy ends with the reason and counts the matches. It then asserts with a message naming the reason that exactly one row matched, and returns the index. Asserting the count inside the helper gives one clear failure for both the missing case and the ambiguous case. I considered returning -1 and letting callers assert, but that would need assertion imports the file does not have, and every caller wants exactly one match anyway.

With these, mine becomes three lines: open the host, call myRequests(host, 2), then tapRow(lv, rowWith(lv, reason)). Take mine("探亲") against the seeds. Today it taps row 1 when that row's qjsy ends with 探亲. Under the new lines, rowWith finds the same index with a count of one, so the tap is the same. With a reason that matches nothing, today nothing is tapped and forResult fails. Under the new lines the failure is the assertion "requests of mine ending with …" expected 1 but got 0. myRequestsShowTheirStatus keeps its comment and its two isyidu1 assertions and only swaps its five setup lines for the helper.

After writing a leave, the sender's list should hold three rows: the two seeded ones and the new one. Its position among them is not something the test should assume, so I locate it with rowWith(mineList, "家里有事"). I assert that its isyidu1 reads 审批中, the same text the seeded pending row shows and the same status the detail just showed.

After the approval, I open the sender's list again. It should still hold two rows. The row ending with 看病 must show 审批通过 in isyidu1, matching what the detail reported.

After the modification, the list must still hold exactly two rows. Exactly one ends with 复诊 and exactly one ends with 探亲. With only two rows and each reason matched once, no row can still end with 看病. That pins down that modify replaces the request rather than adding a copy, without needing an absence helper. I deliberately do not assert the modified row's status, because nothing in the test says whether a modification resets approval.

On edge cases, each new list read calls open again within the same test. mine and the approval test already reopen screens and switch logins mid-test, so this is probably safe, but it is worth checking that open logs the user in each time. Variable names must not clash: the approval test already has lv and a qingjia_DetailSend called mine, so the new locals are mineList and approved. Nothing outside this file changes, no existing assertion is loosened, and the only behaviour change in mine is that a missing or duplicated reason now fails with a clear message instead of tapping zero or two rows.

@@ -102,6 +102,11 @@
 		Map<String, String> q = record("QingJia", "Qjsy", "家里有事");
 		assertEquals("13900000011;", q.get("spr"));
 		assertEquals("1", q.get("Qjlx"));
+		// The new request also joins my own list next to the two seeded ones, still pending; its
+		// place among them is found by its reason.
+		ListView mineList = myRequests(open("13900000001", R.id.a3, qingjia_main1.class), 3);
+		int row = rowWith(mineList, "家里有事");
+		assertEquals("审批中", text(mineList.getAdapter().getView(row, null, mineList), R.id.isyidu1));
 	}
 
 	@Test
@@ -160,11 +165,7 @@
 	public void myRequestsShowTheirStatus() throws Exception {
 		// My own requests are reached through qingjia_read and shown in SendFragment; the pending
 		// one is listed before the approved one.
-		qingjia_main1 host = open("13900000001", R.id.a3, qingjia_main1.class);
-		host.findViewById(R.id.qingjia_read).performClick();
-		idle();
-		ListView lv = (ListView) fragment(host, SendFragment.class).getView().findViewById(R.id.ListView);
-		waitForRows(lv, 2);
+		ListView lv = myRequests(open("13900000001", R.id.a3, qingjia_main1.class), 2);
 		assertEquals("审批中", text(lv.getAdapter().getView(0, null, lv), R.id.isyidu1));
 		assertEquals("审批通过", text(lv.getAdapter().getView(1, null, lv), R.id.isyidu1));
 	}
@@ -196,6 +197,10 @@
 				.putExtra("id", record("QingJia", "Qjsy", "看病").get("id")));
 		waitUntil("sender side", () -> text(mine, R.id.isShenPi).equals("审批通过"));
 		assertEquals("注意身体", text(mine, R.id.Spyj));
+		// The sender's own list shows the same outcome on that request's row.
+		ListView mineList = myRequests(open("13900000001", R.id.a3, qingjia_main1.class), 2);
+		View approved = mineList.getAdapter().getView(rowWith(mineList, "看病"), null, mineList);
+		assertEquals("审批通过", text(approved, R.id.isyidu1));
 	}
 
 	@Test
@@ -256,22 +261,43 @@
 		assertEquals("1", q.get("Qjlx"));
 		assertEquals("13900000004;", q.get("spr"));
 		assertEquals(days, q.get("Sc"));
+		// The change replaces the request in my list rather than adding one: still two rows, one
+		// ending with the new reason and the untouched 探亲, so none is left ending with 看病.
+		ListView mineList = myRequests(open("13900000001", R.id.a3, qingjia_main1.class), 2);
+		rowWith(mineList, "复诊");
+		rowWith(mineList, "探亲");
 	}
 
 	/** 张队员's own request with that reason, opened from the module's list of my requests. */
 	private qingjia_DetailSend mine(String reason) throws Exception {
 		qingjia_main1 host = open("13900000001", R.id.a3, qingjia_main1.class);
+		ListView lv = myRequests(host, 2);
+		tapRow(lv, rowWith(lv, reason));
+		qingjia_DetailSend sent = forResult(host, qingjia_DetailSend.class);
+		waitUntil("detail", () -> text(sent, R.id.qjsy).equals(reason));
+		return sent;
+	}
+
+	/** The list of my own requests, reached from the host through qingjia_read, once it holds rows rows. */
+	private ListView myRequests(qingjia_main1 host, int rows) throws Exception {
 		host.findViewById(R.id.qingjia_read).performClick();
 		idle();
 		ListView lv = (ListView) fragment(host, SendFragment.class).getView().findViewById(R.id.ListView);
-		waitForRows(lv, 2);
-		for (int i = 0; i < 2; i++) {
+		waitForRows(lv, rows);
+		return lv;
+	}
+
+	/** The position of the one row whose qjsy ends with the reason; fails if none or several do. */
+	private int rowWith(ListView lv, String reason) {
+		int found = -1;
+		int count = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (text(lv.getAdapter().getView(i, null, lv), R.id.qjsy).endsWith(reason)) {
-				tapRow(lv, i);
+				found = i;
+				count++;
 			}
 		}
-		qingjia_DetailSend sent = forResult(host, qingjia_DetailSend.class);
-		waitUntil("detail", () -> text(sent, R.id.qjsy).equals(reason));
-		return sent;
+		assertEquals("requests of mine ending with " + reason, 1, count);
+		return found;
 	}
 }
